While the login is in progress the session panel only shows a spinner with "Connecting...", and that text never changes however long the attempt takes. Someone waiting on a slow or stuck server cannot tell whether the attempt has just started or has been hanging for minutes, so they don't know whether to wait or press Cancel. The progress message should also show how long the panel has been in the connecting state, ticking up while the progress card is visible. The count should restart for each new attempt and stop once the user card returns.

Today the progress card gets its text once. `createProgressPanel` builds `progressLabel` from `I18N.getMessage("Connecting") + "..."` with the animated spinner icon, and nothing touches that text afterwards. `showPanel` only toggles the visibility of the label and the cancel button and flips the card layout. Whether the panel has been on the progress card for half a second or for three minutes, it reads "Connecting..." with a spinning icon.

That is the gap. The cancel button is there precisely so the user can give up on an attempt. Without any sense of elapsed time, though, the user has nothing to base that decision on. A running duration next to the existing message is the smallest addition that gives them that information without inventing new states or wording.

I want a `javax.swing.Timer` that ticks once a second and rewrites the label text while the progress card is shown. A Swing timer fires on the event dispatch thread, which is where label text must change. The state handlers already hop onto the UI thread through `UiUtilities.invokeSynchronously` before calling `showPanel`, so starting and stopping the timer from `showPanel` stays on the same thread as the rest of the UI work. `Timer.stop` is harmless to call when the timer is not running, so the non-progress branch can stop it unconditionally. The timer is created inside `createProgressPanel`, next to the label it updates. The constructor calls that method before `layoutComponents`, and `layoutComponents` ends with `showPanel(USER_PANEL_ID)`, so the timer already exists the first time `showPanel` runs. The field is marked transient like `actionsProvider`, since it is runtime machinery rather than panel state.

The alternative the code hints at is to compute the time in `sessionStateChanged` and pass it along. But state changes arrive only at transitions, not periodically, so the text would still be frozen between them. The ticking has to come from a timer, and it is cleanest to tie it to which card is visible. That is exactly what `showPanel` already decides through `isProgressPanel`.

One edge case matters. `CONNECTING` and `REFRESHING_ACCESS_TOKEN` share a branch, and both call `showPanel(PROGRESS_PANEL_ID)`. If a refresh follows a connection attempt without the user card showing in between, resetting the start time would make the counter jump back to zero in the middle of one continuous wait. So the start time is taken, and the timer started, only when the timer is not already running. Staying on the progress card keeps counting. Leaving it for the user card, through `CONNECTED` or `DISCONNECTED`, stops the timer, and the next visit starts again from zero.

The format should not introduce new translatable strings, because the message bundle lives outside this class. I keep the existing "Connecting" key and the "..." suffix and append the duration as minutes and zero-padded seconds in parentheses. That form needs no unit word. The label is refreshed immediately when counting starts, so the card never shows a stale value from a previous attempt. A `Math.max(0, ...)` guards against a clock step backwards producing a negative count. The initial delay equals the tick interval, so the first automatic update comes one second after the immediate one.

The layout is not affected in any harmful way. The progress row puts a horizontal glue at weight 1 before the label and the button, so a slightly longer label just takes space from the glue, and the label and button stay at the trailing end. `showPanel` still hides the label and button on the user card, so the timer-driven text never shows there. The comment about visibility stays correct as written. The Javadoc on `progressLabel` now has to mention the elapsed time, since it described the label as only a spinner message.

Examples, with a `CONNECTING` notification arriving and the server slow to answer. Right after the notification the label reads "Connecting... (0:00)". After 75 seconds it reads "Connecting... (1:15)". Under the present code it reads "Connecting..." in both cases. Suppose a `REFRESHING_ACCESS_TOKEN` follows at 80 seconds: the text continues with "(1:20)" rather than restarting. Then `CONNECTED` arrives: the user card is shown and the timer stops. A later `CONNECTING` begins again at "(0:00)".

The public surface does not change. The constructor signature stays as both callers use it, with one passing `true` and the other `false` for the avatar size, and `getUserPanel` is untouched. Those callers see the new behaviour only as the richer progress text. Nothing is persisted and no session protocol is involved.

A test should pin down four things. On `CONNECTING` the label text gains the "(0:00)" suffix and the timer runs. A second progress state while already on the progress card keeps the original start time. `CONNECTED` or `DISCONNECTED` stops the timer. A fresh `CONNECTING` after that starts counting from zero. Driving `sessionStateChanged` directly and reading `progressLabel` text, with the timer checked through reflection or a small pause, should be enough. The minutes-and-seconds formatting for a value like 75 seconds should come out as "1:15".

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ro.sync.exml.workspace.api.standalone.ui.Button;
 
@@ -34,6 +35,11 @@
   private static final int INSET = 2;
   
   /**
+   * The delay, in milliseconds, between two refreshes of the elapsed connection time.
+   */
+  private static final int ELAPSED_TIME_REFRESH_DELAY = 1000;
+  
+  /**
    * Provider for common human interface content resource.
    */
   private static final MessageProvider I18N = MessageProvider.getInstance();
@@ -75,9 +81,20 @@
   private CardLayout cardLayout;
   
   /**
-   * Message with a spinner displayed while connecting.
+   * Message with a spinner displayed while connecting, followed by the time elapsed since the
+   * progress card was shown.
    */
   private JLabel progressLabel;
+  
+  /**
+   * Timer refreshing the elapsed time in {@link #progressLabel} while the progress card is shown.
+   */
+  private transient Timer elapsedTimeTimer;
+  
+  /**
+   * The moment, in milliseconds, when the progress card started counting the elapsed time.
+   */
+  private long progressStartTime;
 
   /**
    * The action provider.
@@ -151,6 +168,10 @@
     progressLabel = new JLabel(I18N.getMessage("Connecting") + "...",
         IconsProvider.getAnimatedIcon(IconsProvider.SPINNER_SMALL_ICON), SwingConstants.LEFT);
     panel.add(progressLabel, c);
+    
+    // Refreshes the elapsed time in the progress label; it is started and stopped by showPanel.
+    elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_DELAY, e -> updateProgressLabel());
+    elapsedTimeTimer.setInitialDelay(ELAPSED_TIME_REFRESH_DELAY);
 
     // Add the cancel button.
     c.gridx++;
@@ -216,8 +237,34 @@
     boolean isProgressPanel = PROGRESS_PANEL_ID.equals(panelID);
     progressLabel.setVisible(isProgressPanel);
     cancelButton.setVisible(isProgressPanel);
+    if (isProgressPanel) {
+      startElapsedTime();
+    } else {
+      elapsedTimeTimer.stop();
+    }
     
     cardLayout.show(this, panelID);
+  }
+  
+  /**
+   * Starts counting the time spent on the progress card. When the card is already counting, for
+   * example when a token refresh follows a connection attempt, the count goes on uninterrupted.
+   */
+  private void startElapsedTime() {
+    if (!elapsedTimeTimer.isRunning()) {
+      progressStartTime = System.currentTimeMillis();
+      updateProgressLabel();
+      elapsedTimeTimer.start();
+    }
+  }
+  
+  /**
+   * Updates the progress message with the time elapsed since the progress card started counting.
+   */
+  private void updateProgressLabel() {
+    long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - progressStartTime) / 1000);
+    progressLabel.setText(I18N.getMessage("Connecting") + "... ("
+        + String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60) + ")");
   }
   
   /**
